When a configuration file is saved, its previous content is overwritten in place and lost. If the written values turn out wrong, or encoding fails halfway, nothing is left to compare with or restore from. Processors should be able to opt in to keeping the previous content beside the file, under the same name with .bak appended. By default, saving must behave as it does today.

Saving builds an XMLCoder, turns on OIDs if asked, and opens a FileOutputStream directly on the target file. Opening that stream truncates the file, so the old content is gone before encode has written anything. If encode then throws, the file is left empty or partial. If it succeeds with a wrong value substituted, the earlier value cannot be recovered from disk. The only setting beside this code is useOIDs, which says nothing about the old content.

I add a second protected boolean next to useOIDs, false by default, with a public getter and setter in the same shape, so subclasses and callers configure it as they already do OIDs. The copy has to happen before the FileOutputStream is constructed; one line later there would be nothing left to copy. Putting it inside save means anything that writes through that method gets it. I considered encoding to a temporary file and renaming it over the target, but that only helps with a failed write. It does not help someone who wants to see what a successful substitution replaced, and it would change how every save works, not only the opted-in ones. Copying with plain java.io streams fits the stream handling already here and needs no new import.

The guard is f.length() > 0 and not just the flag. A file that does not exist yet reports length 0, so a first save makes no backup and does not fail trying to read a missing file. An existing but empty file is skipped too, which matters after a failed write: copying a truncated file would replace a good backup with nothing. A partially written file with some bytes in it would still be copied, and I accept that. Only one generation is kept, so each opted-in save of a non-empty file replaces the previous .bak. If the copy itself throws an IOException, the target has not been opened for writing yet and keeps its content.

Take a 300-byte file named server.cnf. Under the present lines, after save only the newly encoded server.cnf remains. With the option on, server.cnf.bak holds the original 300 bytes and server.cnf the new content; with it off, no extra file appears. For a server.cnf that does not exist, both settings produce just the new file.

Tests should pin down that the backup is byte-identical to the content before the save, that the default creates no .bak, that a missing or empty target creates none, and that a second save leaves the .bak holding the first save's output. It still has to be checked whether any subclass picks up files by scanning a directory with a loose name match, since a .bak could then be processed as configuration. With the option off by default, that only concerns processors that turn it on.

@@ -27,6 +27,12 @@
      * it.
      */
     protected boolean useOIDs = false;
+
+    /**
+     * If set, save first copies the existing file to the same name with ".bak" appended. Only the
+     * content from before the latest save is kept.
+     */
+    protected boolean backupOnSave = false;
     
     /**
      * Creates an empty configuration file at the provided location.
@@ -45,6 +51,9 @@
             XMLCoder coder = new XMLCoder();
             if (isUseOIDs())
                 coder.setUseOIDs(true);
+            // Opening the output stream truncates the file, so the backup has to come first
+            if (isBackupOnSave() && f.length() > 0)
+                backup(f);
             FileOutputStream fos = new FileOutputStream(f);
             
             // The IData needs to be encoded as Values
@@ -106,6 +115,32 @@
         }
     }
 
+    private void backup(File f) throws IOException {
+        FileInputStream in = new FileInputStream(f);
+        try {
+            FileOutputStream out = new FileOutputStream(f.getPath() + ".bak");
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    public boolean isBackupOnSave() {
+        return backupOnSave;
+    }
+
+    public void setBackupOnSave(boolean backupOnSave) {
+        this.backupOnSave = backupOnSave;
+    }
+
     public boolean isUseOIDs() {
         return useOIDs;
     }
